When a meter's PAM action fails, with a status such as FAIL_TO_WAKEUP or FAIL_LOG_NOT_AVAILABLE, the meter wrapper has no way to see or recover that failure. It only knows whether something is still NOT_COMPLETED. A failed action therefore counts as finished. The meter may report itself complete, and the only way to try again is to edit the readout's PAM list by hand.

Marking the current action also needs care. Callers index the list with the pending position, which breaks when nothing is pending.

The wrapper should:
- report how many actions are pending and which have failed,
- mark the current action safely,
- put failed actions back into the queue so a later pass retries them.

The wrapper keeps per-session state around a meter, and its PAM helpers all rest on one scan. `findPendingPamIndex` walks `getReadout().getPamResults()` and returns the position of the first entry whose status is `PamStatus.NOT_COMPLETED`, or -1. `currentPamType`, `getCurrentPamResult`, `isComplete` and, through `isComplete`, `getDisplayStatus` all build on that one answer. The model is binary: an entry is either NOT_COMPLETED, or it is out of the way.

The problem is that the read tasks write several kinds of "out of the way". I know the program sets `FAIL_TO_WAKEUP` on the pending entry when a WRS exchange times out. It sets `FAIL_LOG_NOT_AVAILABLE` through `getCurrentPamResult()`. Once either is written, the scan skips that entry exactly as it skips a successful one. For a meter with `semiRequested` set and statuses [COMPLETED, FAIL_TO_WAKEUP], `findPendingPamIndex` gives -1. `isComplete` is true, and `getDisplayStatus` returns the readout's own status. Nothing in the wrapper tells a caller that one of the two actions never succeeded, and nothing offers a way to queue it again.

There is a second, smaller weakness in the same area. One caller marks the current action by calling `getPamResults().get(findPendingPamIndex()).setStatus(...)`. When nothing is pending, that index is -1, and `get(-1)` throws. `getCurrentPamResult` avoids the throw, but its fallback is wrong for marking. When nothing is pending it hands back the first entry, so a status meant for "the current action" lands on an entry that is already finished. The wrapper needs a marking operation that does nothing when nothing is pending and says so.

I want to add a small, coherent set of operations around failure and retry, all built on the same scan so the list's order keeps deciding what is current. First, I need a fixed notion of which statuses count as failed. I take the two failure outcomes the read tasks already record, `FAIL_TO_WAKEUP` and `FAIL_LOG_NOT_AVAILABLE`, and hold them in a private `EnumSet`. An alternative is "anything that is neither COMPLETED nor NOT_COMPLETED". That would quietly treat any status added to the enum later as retryable, whether or not a retry makes sense for it. An explicit set keeps the meaning visible and lets a future status opt in deliberately. `EnumSet.contains(null)` is simply false, so an entry with no status is never treated as failed.

Second, I generalise the scan. `findPendingPamIndex` becomes a call to a new `findPendingPamIndexFrom(0)`, which starts at a given position and walks forward by index. A negative start is clamped to 0. The result for a start of 0 is identical to today: the first NOT_COMPLETED position or -1, and -1 for an empty list. The doc example [COMPLETED, NOT_COMPLETED, NOT_COMPLETED] still gives 1. The start parameter lets a caller look past the current action, for instance to see whether anything is queued behind it. I keep the existing method's name and result so every current caller gets exactly what it gets now.

Next to it I add a pending count. A caller can then tell "one action left" from "three left" without walking the list itself. I also add a private helper that returns the pending `PamResult` or null. `currentPamType` now uses that helper. Its old bounds check, `size() > pamIndex`, could never fail after a non-negative scan result, so dropping it changes nothing. It still returns null when nothing is pending. I leave `getCurrentPamResult` alone. Its fallback to the first entry and its error report on an empty list are behaviour that callers rely on.

The safe marking operation is `markCurrentPam(PamStatus)`. It looks up the pending entry through the helper. If there is none, it returns false and touches nothing. Otherwise it sets the status and returns true. For an empty list, or a list with no NOT_COMPLETED entry, the caller learns that nothing was marked instead of getting an exception or overwriting a finished entry. Because the scan takes the first pending entry, repeated marking walks the list in order, just as the existing helpers do.

On the failure side I add three operations. `getFailedPamResults` returns a new list of the entries whose status is in the retryable set, in list order. A caller can inspect them without being able to change which entries the readout holds. `hasFailedPam` and `countFailedPams` answer the common questions directly. `retryFailedPams` sets every failed entry back to NOT_COMPLETED and returns how many it reset. It reports 0 and changes nothing when there were none.

Retry does not reorder anything. A reset entry keeps its position, so if it sits before an entry that is still pending, it becomes the current action again. Take the statuses [COMPLETED, FAIL_TO_WAKEUP, NOT_COMPLETED]. Today `findPendingPamIndex` is 2, `countPendingPams` would be 1 and `countFailedPams` 1. After `retryFailedPams`, which returns 1, the statuses are [COMPLETED, NOT_COMPLETED, NOT_COMPLETED]. `findPendingPamIndex` is then 1 and `currentPamType` reports the type of the entry that failed. That matches the rule in the class header that the list's order decides which action is current. I think that is the right outcome: the action that failed was due first.

Retry also interacts with completion, and that is intended. With `semiRequested` true and statuses [COMPLETED, FAIL_TO_WAKEUP], `isComplete` is true before a retry. After one it is false, because an entry is NOT_COMPLETED again. `getDisplayStatus` then follows its existing rule. If the readout status is NOT_READ it shows that. Otherwise it shows IN_PROGRESS while `inProgress` is true and NOT_READ once it is false. I do not touch `inProgress`, `acceptNew`, `pamIndex` or the timing fields. Resetting the queue is a separate step from deciding to start another pass, and the read tasks already own those flags.

The retry acts on whatever `PamResult` objects this wrapper's readout holds. Both constructors give the wrapper a new `Readout` built from the source's. Whether that copy also copies the individual `PamResult` entries, or shares them with the source, still has to be checked. If they are shared, a retry through one wrapper would show through another copy made from it. For that reason I keep the retry on the object it is called on and do not try to propagate it anywhere.

Nothing here changes `equals` or `hashCode`. The new state lives entirely in the readout's PAM statuses, which those methods already treat through `super` as before. No stored format changes either: the statuses written are the same enum values the program already writes.

The class header comment describes the scan, so I extend it to say that failed actions can be listed and put back into the queue. The existing description of the scan and the constructors stays true. I also add the imports the new code needs: `ArrayList`, `EnumSet` and `Set`.

Tests should pin down several things:
- `findPendingPamIndex` still returns 1 for [COMPLETED, NOT_COMPLETED, NOT_COMPLETED] and -1 for an empty list.
- `findPendingPamIndexFrom(1)` on [NOT_COMPLETED, COMPLETED, NOT_COMPLETED] returns 2, and a negative start behaves like 0.
- `markCurrentPam` returns false on an empty list and on a list with nothing pending, and leaves the statuses unchanged.
- `retryFailedPams` on [COMPLETED, FAIL_TO_WAKEUP, FAIL_LOG_NOT_AVAILABLE] returns 2 and leaves COMPLETED alone.
- `isComplete` flips from true to false for a semi-requested meter after a retry.
- `currentPamType` still returns null when nothing is pending.

@@ -3,7 +3,9 @@
  * encryption key. The PAM helpers all scan the readout's PAM result list for its first
  * NOT_COMPLETED entry, and isComplete and getDisplayStatus build on that scan, so the list's order
  * decides which action counts as current. Both constructors give the wrapper a new Readout built
- * from the source's readout rather than the source's own Readout object.
+ * from the source's readout rather than the source's own Readout object. PAM results that ended in
+ * a failure the read tasks record (FAIL_TO_WAKEUP, FAIL_LOG_NOT_AVAILABLE) can be listed and put
+ * back to NOT_COMPLETED, which returns them to the scan in their original position.
  */
 package app.meters;
 
@@ -17,10 +19,19 @@
 
 import app.logs.AppLogger;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ExtendedMeter extends Meter {
+
+    /**
+     * PAM outcomes that the read tasks record when an action fails and that may be attempted again.
+     */
+    private static final Set<PamStatus> RETRYABLE_PAM_STATUSES =
+            EnumSet.of(PamStatus.FAIL_TO_WAKEUP, PamStatus.FAIL_LOG_NOT_AVAILABLE);
 
     public int pamIndex;
     public boolean inProgress;
@@ -80,9 +91,9 @@
      * pending.
      */
     public PamType currentPamType() {
-        int pamIndex = findPendingPamIndex();
-        if (pamIndex != -1 && getReadout().getPamResults().size() > pamIndex) {
-            return getReadout().getPamResults().get(pamIndex).getType();
+        PamResult pending = pendingPamResult();
+        if (pending != null) {
+            return pending.getType();
         } else {
             return null;
         }
@@ -93,15 +104,46 @@
      * includes an empty list. Example: statuses [COMPLETED, NOT_COMPLETED, NOT_COMPLETED] give 1.
      */
     public int findPendingPamIndex() {
+        return findPendingPamIndexFrom(0);
+    }
+
+    /**
+     * Returns the position of the first NOT_COMPLETED entry at or after start, or -1 when there is
+     * none. A negative start counts as 0. Example: statuses [NOT_COMPLETED, COMPLETED,
+     * NOT_COMPLETED] give 2 from start 1.
+     */
+    public int findPendingPamIndexFrom(int start) {
         final List<PamResult> pamResults = getReadout().getPamResults();
-        int result = 0;
-        for (PamResult pamResult : pamResults) {
+        for (int i = Math.max(start, 0); i < pamResults.size(); i++) {
+            if (pamResults.get(i).getStatus() == PamStatus.NOT_COMPLETED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many PAM results are still NOT_COMPLETED; 0 for an empty list.
+     */
+    public int countPendingPams() {
+        int count = 0;
+        for (PamResult pamResult : getReadout().getPamResults()) {
             if (pamResult.getStatus() == PamStatus.NOT_COMPLETED) {
-                return result;
-            }
-            result++;
-        }
-        return -1;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first NOT_COMPLETED PAM result, or null when none is pending.
+     */
+    private PamResult pendingPamResult() {
+        int pendingIndex = findPendingPamIndex();
+        if (pendingIndex == -1) {
+            return null;
+        }
+        return getReadout().getPamResults().get(pendingIndex);
     }
 
     /**
@@ -125,6 +167,19 @@
     }
 
     /**
+     * Sets the given status on the first NOT_COMPLETED PAM result. Returns false and changes
+     * nothing when no PAM result is pending, so a finished entry is never overwritten.
+     */
+    public boolean markCurrentPam(PamStatus status) {
+        PamResult pending = pendingPamResult();
+        if (pending == null) {
+            return false;
+        }
+        pending.setStatus(status);
+        return true;
+    }
+
+    /**
      * Completed readouts and NOT_READ ones show their own status; otherwise inProgress picks the
      * status. Example: semiRequested with one pending PAM and status COMPLETED shows IN_PROGRESS
      * while inProgress is true, and NOT_READ once it is false.
@@ -147,6 +202,34 @@
      */
     public boolean isComplete() {
         return !semiRequested || findPendingPamIndex() == -1;
+    }
+
+    /**
+     * Returns, in list order, the PAM results whose status is a recorded failure. The returned
+     * list is new; changing it does not change the readout.
+     */
+    public List<PamResult> getFailedPamResults() {
+        List<PamResult> failed = new ArrayList<>();
+        for (PamResult pamResult : getReadout().getPamResults()) {
+            if (RETRYABLE_PAM_STATUSES.contains(pamResult.getStatus())) {
+                failed.add(pamResult);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when at least one PAM result ended in a recorded failure.
+     */
+    public boolean hasFailedPam() {
+        return countFailedPams() > 0;
+    }
+
+    /**
+     * Returns how many PAM results ended in a recorded failure.
+     */
+    public int countFailedPams() {
+        return getFailedPamResults().size();
     }
 
     @Override
@@ -175,6 +258,19 @@
         return false;
     }
 
+    /**
+     * Puts every failed PAM result back to NOT_COMPLETED and returns how many were reset. Entries
+     * keep their position, so a reset entry ahead of other pending ones becomes current again, and
+     * a semi-requested meter stops counting as complete.
+     */
+    public int retryFailedPams() {
+        List<PamResult> failed = getFailedPamResults();
+        for (PamResult pamResult : failed) {
+            pamResult.setStatus(PamStatus.NOT_COMPLETED);
+        }
+        return failed.size();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, which keeps the two methods consistent.
